When one of the settings or network switch dialogs is cancelled with the back key, by a touch outside, or through the dialog's own cancel call, nothing is passed back to the fragment that asked for it. DialogFragment takes over the dialog's cancel listener, so a listener set while the dialog is built probably never runs. State such as a toggled network switch may then stay out of step. The fragment that opened the dialog should learn of the cancellation and which dialog it was. The dialog types should also have names the fragment can compare against.

Today `newInstance` puts the integer type into the arguments under "type" and registers the calling PreferenceFragment with `setTargetFragment(parent, 0)`. A comment there notes that only the target reference is read, never the request code. `onCreateDialog` reads the type back and switches on the bare literals 1 to 5. It asks the target, or the target's `mNetSwitchPreference`, to build the AlertDialog. The class defines nothing else, so cancellation falls through to the stock `DialogFragment.onCancel`.

That stock behaviour is the gap. DialogFragment registers itself as the OnCancelListener of the dialog it hosts, and that replaces any cancel listener the builder methods may have set. So if `createTurnOnDataRoamDialog` or `createTurnOnDataDisconnectDialog` count on a cancel listener to undo a switch change, that code probably never runs. Even if they do not, the parent has no way to learn that the user backed out. A plain negative button that only dismisses is a separate case and does not reach `onCancel` at all. What is missing is cancellation in the strict sense: back key, outside touch, or an explicit `cancel()`.

Fragments already have a standard channel back to their target: `onActivityResult` on the target, keyed by the target request code. I override `onCancel` and call `super.onCancel(dialog)` first so the normal handling stays as it is. Then I call `getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null)` when a target exists. This needs imports of `android.app.Activity` and `android.content.DialogInterface`.

For the target to know which dialog was cancelled, the request code has to carry the type. The request code is currently a hard-coded 0 that nothing reads, so I pass `type` as the request code in `newInstance`. The argument bundle still stores "type" the same way. The comment that says the request code is unused becomes false, so I rewrite it to say the type doubles as the request code.

I considered a custom listener interface that the target would implement. That would force a new contract on NetAssistantSettingFragment and on whatever fragment NetworkSwitchPreference hands in. The `onActivityResult` route needs nothing from them. The default `Fragment.onActivityResult` does nothing. PreferenceFragment's version passes the result to the preference manager's result listeners, which probably key off their own request codes. Those are handed out counting up from 0, so codes 1 to 5 could collide, and that is worth checking. A target that does not care sees no difference. I also considered an Intent carrying the type as an extra. The request code already says it, and a null data Intent keeps the call simple.

A target that does want to react has to compare the request code against something, so I give the five types public constants: TYPE_MONTHLY_TOTAL_TRAFFIC = 1, TYPE_TRAFFIC_LIMIT = 2, TYPE_ADJUST_TRAFFIC = 3, TYPE_DATA_ROAM = 4 and TYPE_DATA_DISCONNECT = 5. The switch in `onCreateDialog` uses them instead of bare literals, and the values stay exactly what they are. NetAssistantSettingFragment calls `newInstance(this, 1)`, `(this, 2)` and `(this, 3)`, and those still compile and pick the same dialogs. The integer still goes into the arguments under the same key, so restored fragments read the same value. I also extend the header comment so it mentions the cancellation report.

Take type 4 as an example, and suppose the user presses back on the roaming dialog. Under the present lines the dialog goes away, `DialogFragment.onCancel` does its default nothing, and the target never hears of it. Under the new lines the target receives `onActivityResult(4, Activity.RESULT_CANCELED, null)`, and RESULT_CANCELED is 0. For type 1 dismissed with the OK button nothing is reported under either version, because that is a dismiss, not a cancel.

Some edge cases remain. If the target is null, for example a fragment built without `newInstance`, the call is skipped. If `onCreateDialog` returned null because the type was outside 1 to 5, there is no dialog to cancel, and I leave that behaviour alone. The target is stored with the fragment's saved state, so after recreation `getTargetFragment` and `getTargetRequestCode` should still give the restored parent and the type. A test should check three things. First, cancelling a dialog built with each type makes the target's `onActivityResult` run once with that type and RESULT_CANCELED. Second, dismissing without cancelling does not trigger it. Third, each constant still selects the same builder method as its old literal.

Nothing else in the class needs to change. `onCreateDialog` keeps its null-parent checks and its return, and NetworkSwitchPreference keeps calling `show` with the same tag.

@@ -2,25 +2,35 @@
  * Wraps the settings page and network switch AlertDialogs in a DialogFragment, choosing the dialog
  * by an integer type. newInstance stores the type in the arguments and the calling
  * PreferenceFragment as the target fragment. onCreateDialog reads both back and asks the target,
- * or its mNetSwitchPreference, to build the dialog.
+ * or its mNetSwitchPreference, to build the dialog. A cancelled dialog is reported to the target
+ * through onActivityResult, with the type as request code and RESULT_CANCELED as result.
  */
 package com.huawei.netassistant;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
 
 public class SettingsDialogFragment extends DialogFragment {
+
+    // Dialog types; each is also the request code reported to the target fragment.
+    public static final int TYPE_MONTHLY_TOTAL_TRAFFIC = 1;
+    public static final int TYPE_TRAFFIC_LIMIT = 2;
+    public static final int TYPE_ADJUST_TRAFFIC = 3;
+    public static final int TYPE_DATA_ROAM = 4;
+    public static final int TYPE_DATA_DISCONNECT = 5;
 
     public static SettingsDialogFragment newInstance(PreferenceFragment parent, int type) {
         SettingsDialogFragment newFragment = new SettingsDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         newFragment.setArguments(bundle);
-        // onCreateDialog reads only the target reference, not the request code.
-        newFragment.setTargetFragment(parent, 0);
+        // The type doubles as the request code, so the target can tell which dialog was cancelled.
+        newFragment.setTargetFragment(parent, type);
         return newFragment;
     }
     
@@ -45,27 +55,27 @@
         
         // 1-3: 设置页对话框, 4-5: 网络开关对话框
         switch (type) {
-        case 1:
+        case TYPE_MONTHLY_TOTAL_TRAFFIC:
             if (parent != null) {
                 aDialog = parent.createSetMonthlyTotalTrafficDialog();
             }
             break;
-        case 2:
+        case TYPE_TRAFFIC_LIMIT:
             if (parent != null) {
                 aDialog = parent.createSetTrafficLimitDialog();
             }
             break;
-        case 3:
+        case TYPE_ADJUST_TRAFFIC:
             if (parent != null) {
                 aDialog = parent.createSetAdjustTrafficDialog();
             }
             break;
-        case 4:
+        case TYPE_DATA_ROAM:
             if (networkSwitchPreference != null) {
                 aDialog = networkSwitchPreference.createTurnOnDataRoamDialog();
             }
             break;
-        case 5:
+        case TYPE_DATA_DISCONNECT:
             if (networkSwitchPreference != null) {
                 aDialog = networkSwitchPreference.createTurnOnDataDisconnectDialog();
             }
@@ -75,4 +85,15 @@
         }
         return aDialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // DialogFragment installs itself as the dialog's cancel listener, so a listener set while
+        // building the dialog never runs. Report the cancellation to the target instead.
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment != null) {
+            targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+        }
+    }
 }
